The push notification tests cover only one message at a time, always carrying the same city id and text. Nothing checks what happens when a second push arrives: whether it replaces the first notification, and whether tapping it opens the app for the new city rather than the old one. A push without a city id is never tried. The tests also never show that a permission denial stops mattering once the permission is granted again, or that the channel exists and starts unblocked. The tests should cover these cases so that a regression in any of them fails.

Today the test class builds every message through `message(boolean)`. That helper always puts `"42"` under `city_id` and, when asked for a notification part, always uses the title "Storm warning" and the body "Heavy rain tonight". Each test then sends one message, or in the denial and blocked-channel cases two, the latter identical ones separated by `cancelAll()`. It reads the result back from the shadow notification manager, by the fixed id `0x1234` in the first test. Because every message with a notification part is identical, any behaviour that depends on what changes between pushes is out of reach.

The most important gap is replacement. The first test looks the notification up by the fixed id `0x1234`, and its comment says any other id would make the lookup null. So the service posts every push under one id, and a second push should take the place of the first instead of stacking beside it. Whether the content intent follows the newer message matters just as much. A `PendingIntent` with the same target and request code can come back as the earlier instance with its old extras, depending on the flags it was created with. If the service got that wrong, a user tapping the notification for city 7 would land on city 42. No current test notices this, because every message says 42.

Take two concrete inputs: a message for city "42" titled "Storm warning", then one for city "7" titled "All clear". Under the present helper, the second message cannot be built at all. Under the new helper it can, and the new test expects exactly one notification in `getAllNotifications()`. Its content title must be "All clear", its content text "The rain has passed", and the saved intent must carry `"7"` under `city_id`. A service that stacked notifications would fail on the count, and one that kept a stale pending intent would fail on the extra.

To make such inputs possible I generalise the helper to `message(String cityId, String title, String body)`. A null city id leaves the `city_id` field out of the bundle. A null title leaves out all three `gcm.n.*` keys, so the message stays data-only exactly as before. I keep `message(boolean)` as a thin wrapper over the new helper. With `true` it passes "42", "Storm warning" and "Heavy rain tonight"; with `false` it passes "42" and two nulls. The existing tests therefore build byte-for-byte the same bundles as today. I could have rewritten every call site to the three-argument form instead, but that adds churn to tests whose intent does not change. The boolean reads well where the only question is whether there is a notification part. The header comment describes the helper as always adding a city id, so I amend it to say the city id is optional too.

The second gap is a push with no city id. With `message(null, "Storm warning", "Heavy rain tonight")` there is no `city_id` in the data. The notification should still be posted under `0x1234`, and its intent should still point at `com.fenvaro.weather.ui.activity.LaunchActivity`. `getStringExtra("city_id")` should return null rather than an empty string. That pins down that the service copies the field only when it exists, and that a missing field neither breaks the launch intent nor drops the notification. It needs `assertNull`, which the file does not import yet, so that import is part of the work.

Third, the denial test grants the permission, sends a data-only message, denies the permission and sends a full message. Both times it checks that nothing is posted. It never shows that the service asks for the permission on every message rather than caching an early answer. A service that read the permission once and kept the result would pass today's test, as long as it happened to read it while denied. I extend the same test: after the denial, the permission is granted again and one more full message is sent. `getNotification(0x1234)` must then be non-null. The existing `isEmpty()` assertions stay exactly where they are, so nothing about the data-only or denied cases loosens.

Fourth, the blocked-channel test takes for granted that the first message creates the `weather_push` channel, and that this channel was not already blocked. If the channel were missing, `getNotificationChannel` would return null and the test would die with a null pointer instead of a clear failure. If the service created the channel with `IMPORTANCE_NONE` from the start, the final `isEmpty()` would pass for the wrong reason. So right after the first message I assert that it was posted. After fetching the channel I assert that it is not null and that its importance is not `IMPORTANCE_NONE`. Only then does the test lower the importance. That way the empty result at the end can only come from the blocking step.

In the first test I add two checks next to `assertNotNull(posted)`. One is that `posted.getChannelId()` is `"weather_push"`. The blocked-channel test only proves something if notifications really go through that channel, and a service that posted on another channel would make the blocking meaningless. The other is that exactly one notification exists after one message. That gives the replacement test a baseline: one message gives one notification, and two messages still give one.

I considered a test that raises the channel's importance again after blocking and expects posting to resume. On a real device an app cannot raise a channel's importance by calling `createNotificationChannel` again after the user lowered it. A test built on the shadow allowing it would pin down emulator behaviour rather than the service's, so I leave that out. I also avoid asserting anything about the channel before the first message. The setUp comment only says that `create()` runs whatever `onCreate` sets up, and the service may well create the channel there instead. Asserting absence would fix an implementation detail nobody has specified.

On edge cases in the new helper: when the title is non-null but the body is null, `putString` stores a null value. No test builds such a message, so the helper's documentation only promises that a null title gives a data-only message. The "from" field stays `/topics/weather` in every case, because it is not what these tests are about.

Robolectric resets the application and the notification manager between tests. So the new tests start from an empty manager, and the one-notification count in the replacement test is not affected by other tests. Each new test grants `POST_NOTIFICATIONS` itself, as the existing ones do, because the denial test shows nothing is posted without it.

Nothing outside this class relies on these helpers or test names, so keeping the boolean overload is purely about readability and leaving the existing cases untouched. All the assertions I add are tighter than before: a count, a channel id, a non-null channel, an importance, an extra that must be null, and a notification that must reappear. None of the existing checks loosen.

Together these cases cover the behaviour a user actually sees across several pushes: one notification at a time, pointing at the latest city, on the channel that blocking controls, and shown again as soon as permission returns.

@@ -3,13 +3,14 @@
  * the message carries a notification part, the notification permission is granted and the channel
  * is not blocked. setUp registers a launcher activity in Robolectric's package manager so the
  * service can resolve a launch intent, and then creates the service. message() builds a
- * RemoteMessage from a bundle with a topic sender, a city id and, optionally, a title and a body.
+ * RemoteMessage from a bundle with a topic sender and, optionally, a city id, a title and a body.
  * Results are read back from the shadow notification manager.
  */
 package com.fenvaro.fcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +60,27 @@
     }
 
     private static RemoteMessage message(boolean withNotification) {
+        return withNotification
+                ? message("42", "Storm warning", "Heavy rain tonight")
+                : message("42", null, null);
+    }
+
+    /**
+     * Builds a message for the given city; a null cityId leaves the data field out and a null title
+     * makes the message data-only.
+     */
+    private static RemoteMessage message(String cityId, String title, String body) {
         Bundle bundle = new Bundle();
         bundle.putString("from", "/topics/weather");
-        // A data field that the opened intent is expected to carry as an extra.
-        bundle.putString("city_id", "42");
-        if (withNotification) {
+        if (cityId != null) {
+            // A data field that the opened intent is expected to carry as an extra.
+            bundle.putString("city_id", cityId);
+        }
+        if (title != null) {
             // These three keys form the notification part; without them the message is data-only.
             bundle.putString("gcm.n.e", "1");
-            bundle.putString("gcm.n.title", "Storm warning");
-            bundle.putString("gcm.n.body", "Heavy rain tonight");
+            bundle.putString("gcm.n.title", title);
+            bundle.putString("gcm.n.body", body);
         }
         return new RemoteMessage(bundle);
     }
@@ -83,6 +96,9 @@
         // this null.
         Notification posted = shadowOf(notificationManager).getNotification(0x1234);
         assertNotNull(posted);
+        // Posted on the channel that blockedChannelGetsNothing blocks, and it is the only one.
+        assertEquals("weather_push", posted.getChannelId());
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
         assertEquals("Storm warning", shadowOf(posted).getContentTitle().toString());
         assertEquals("Heavy rain tonight", shadowOf(posted).getContentText().toString());
         // getSavedIntent reads the intent the PendingIntent was built from, without sending it.
@@ -90,6 +106,37 @@
         assertEquals("com.fenvaro.weather.ui.activity.LaunchActivity", opened.getComponent().getClassName());
         // The city id from the message data comes through as a string extra.
         assertEquals("42", opened.getStringExtra("city_id"));
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        service.onMessageReceived(message("42", "Storm warning", "Heavy rain tonight"));
+        service.onMessageReceived(message("7", "All clear", "The rain has passed"));
+
+        // Both messages use the same fixed id, so the second takes the place of the first instead
+        // of stacking next to it.
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        Notification posted = shadowOf(notificationManager).getNotification(0x1234);
+        assertNotNull(posted);
+        assertEquals("All clear", shadowOf(posted).getContentTitle().toString());
+        assertEquals("The rain has passed", shadowOf(posted).getContentText().toString());
+        // The opened intent follows the newest message, not the one it replaced.
+        Intent opened = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals("7", opened.getStringExtra("city_id"));
+    }
+
+    @Test
+    public void messageWithoutCityIdStillOpensTheLauncher() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        service.onMessageReceived(message(null, "Storm warning", "Heavy rain tonight"));
+
+        Notification posted = shadowOf(notificationManager).getNotification(0x1234);
+        assertNotNull(posted);
+        Intent opened = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals("com.fenvaro.weather.ui.activity.LaunchActivity", opened.getComponent().getClassName());
+        // No city id in the data means no extra, rather than an empty one.
+        assertNull(opened.getStringExtra("city_id"));
     }
 
     @Test
@@ -103,6 +150,11 @@
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         service.onMessageReceived(message(true));
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+
+        // The check is made per message: once the permission is back, the next message is posted.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        service.onMessageReceived(message(true));
+        assertNotNull(shadowOf(notificationManager).getNotification(0x1234));
     }
 
     @Test
@@ -111,8 +163,13 @@
         // The first message creates the weather_push channel fetched below. cancelAll removes that
         // first notification, so only the second message's result is counted.
         service.onMessageReceived(message(true));
+        assertNotNull(shadowOf(notificationManager).getNotification(0x1234));
         notificationManager.cancelAll();
         android.app.NotificationChannel channel = notificationManager.getNotificationChannel("weather_push");
+        // The channel exists after the first message and starts out able to show notifications,
+        // so the empty result below comes from blocking it and nothing else.
+        assertNotNull(channel);
+        assertTrue(channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
         channel.setImportance(NotificationManager.IMPORTANCE_NONE);
         // Writes the lowered importance back to the manager so the service sees the channel as
         // blocked.
